The interaction details screen repeats itself wherever it fills the page. Each collapsible HTML section writes out the same markup, both member panes carry the same show-and-fill steps, each risk grade sets the same three label properties, and the reliability colour lookup spells out cases that match its default. The member list also repeats one item query and trims a trailing separator by hand. Please simplify this so each rule is stated once and a later change cannot miss a copy. Everything the user sees must stay exactly as it is.

The code that fills this screen works, but it states most of its rules several times over. The four collapsible sections, the two member panes, the five risk grades and the reliability colours are each written by copying a neighbour and altering a word or two. None of the copies disagree today. The cost is that a change to the markup, or to how a pane is revealed, has to be repeated by hand in every copy, and a missed one shows up only on the screen.

The sections are the clearest case. Summary, Management, Discussion and Footnotes each append the opening details tag, a summary element with the title, the content and the closing tag to `data`. Only the title and the content vary. I want one private method, `appendDetails`, that takes those two and owns the markup, so the four calls read as a list of what the page holds.

There is one real difference among the four, and I want to keep it visible at the calls. The first three wrap their text in a paragraph element, while the footnotes go in as stored. If the helper did the wrapping, it would need a flag or a special case for footnotes. Passing the content already wrapped is simpler, and the comment explaining the footnotes stays beside the call it describes.

Null text needs care here. Concatenating a null summary between the paragraph tags gives the text "null", and the concatenation stays as it is. For footnotes, appending a null string to a `StringBuilder` also writes "null", and handing it over through a `String` parameter does the same. The getter probably returns a `String`, as the text fields around it suggest; the compiler settles that. Whether "null" is a nice thing to show is a separate question, and I leave the output alone.

The panes in `onPostExecute` follow the same pattern. Each one tests whether its value is longer than one character, makes the pane visible and sets the text. The two blocks differ only in which pane, which text view and which string they use. I move that into `showMembers` on the activity, with the `length() > 1` test unchanged, so an empty result still leaves the pane untouched rather than hiding it explicitly.

`getMonographInteractingMembers` is harder to follow than its job deserves. Its main work sits inside an `isEmpty` block, and the case where the id is an item falls out at the bottom as an empty string. Turning that round into an early return puts the short case first and takes a level of indentation off the rest. The order of the queries does not change: the id is still tried as an item before the xref table is read.

Inside it, the query for items by id appears twice, once for the category id and once for each generic id. Both are the same expression with a different argument, so `findItemsById` can serve both. I keep it returning a list, because one caller asks whether the list is empty and the other takes the first element. A helper returning a single item would blur that, and it would also invite a change to what happens when no row matches. As it stands, `get(0)` throws on an empty list, and it still does.

The joining of names is the other awkward part. The present code appends ", " after every name, then cuts the last two characters and adds a full stop. Collecting the names in a list and joining them with `TextUtils.join` says this directly. I prefer `TextUtils` to `String.join` because the latter needs a newer Android API level than this app can probably assume, and the platform class does the same work. It needs one import.

Take a category whose members are "A, B, and C" and "D", both in `itemNames`. At present the first name becomes "A/B/C", the builder ends up as "A/B/C, D, ", and cutting two characters and adding the stop gives "A/B/C, D.". With the list, the names are "A/B/C" and "D", the join gives "A/B/C, D", and the stop completes the same string. With no match, the builder is empty and the result is ""; the empty list gives "" too.

The odd case is a member whose name is itself empty. Today that leaves ", " in the builder, which is longer than one character, so it is trimmed to nothing and becomes ".". Testing the list for emptiness rather than the joined text keeps that result, since a list holding one empty string is not empty and the join yields "", followed by the stop. Testing the joined string would have quietly changed it.

In the risk grades, every case sets the letter, the advice in brackets and the brand, always on the same two views. I keep the switch, because it is a readable table from number to grade, and let each case make one call to `setRRLabel`. For a risk of 4, the present lines set " D ", "(Modify)" and `WARNING`; the single call passes exactly those values to the same views. I considered parallel arrays indexed by risk, but they would need a bounds check to keep an unknown value harmless, where the switch simply does nothing.

`getReliabilityColorId` repeats the whole `ResourcesCompat.getColor` call eight times for three distinct colours. Cases 2, 5, 6 and 7 return the same black as the default, so they add nothing. I let the switch choose only the colour resource and resolve it once at the end. Reliability 4 still shares the success colour with 1, reliability 3 keeps the danger colour, and reliability 6 reaches black through the default instead of its own case. The comment above the switch already describes this mapping and stays true.

Nothing outside the class should notice. All the new methods are private, and no view field or existing method changes its name or signature. `InteractResultsActivity` starts this screen with an `Intent` naming the class, and the generated view binding takes the activity and a `View`, so neither depends on how the labels or sections are filled.

A test should pin the visible strings. For the member list I would check no matches, one match, two matches with a compound name among them, and an id that is itself an item, which must give "". For the page I would compare the full HTML of a monograph with null footnotes, because that is where the section helper could drift. For the labels, each risk from 1 to 5 plus an unknown value, and reliability ids 1 to 7 plus one beyond, cover every branch.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -216,17 +217,12 @@
           .append("</h5>\n");
 
     }
-    data.append("<details >\n").append("<summary>").append("Summary").append("</summary>\n")
-        .append("<p>" + ddMonograph.getSummary() + "</p>").append("</details>\n");
-    data.append("<details >\n").append("<summary>").append("Management").append("</summary>\n")
-        .append("<p>" + ddMonograph.getManagement() + "</p>").append("</details>\n");
-    data.append("<details >\n").append("<summary>").append("Discussion").append("</summary>\n")
-        .append("<p>" + ddMonograph.getDiscussion() + "</p>").append("</details>\n");
+    appendDetails("Summary", "<p>" + ddMonograph.getSummary() + "</p>");
+    appendDetails("Management", "<p>" + ddMonograph.getManagement() + "</p>");
+    appendDetails("Discussion", "<p>" + ddMonograph.getDiscussion() + "</p>");
     // Footnotes are appended as stored, with no p wrapper, so any markup in the field is rendered
     // as HTML.
-    data.append("<details >\n").append("<summary>").append("Footnotes").append("</summary>\n")
-        .append(ddMonograph.getFootnotes())
-        .append("</details>\n");
+    appendDetails("Footnotes", ddMonograph.getFootnotes());
     //set details style
     data.append("\n" +
         "<style>\n" +
@@ -256,6 +252,12 @@
         "</style>   ");
   }
 
+  // Adds one collapsible section to data. A null content is written as the text "null".
+  private void appendDetails(String title, String content) {
+    data.append("<details >\n").append("<summary>").append(title).append("</summary>\n")
+        .append(content).append("</details>\n");
+  }
+
   /**
    * Inner task that reads objectId, precipitantId and itemNames from the activity. Its two strings
    * start empty, so onPostExecute still works if a lookup returns nothing.
@@ -277,49 +279,44 @@
     protected void onPostExecute(Void aVoid) {
       // getMonographInteractingMembers returns "" when no member matched; any match yields a
       // sentence ending in ".", so a pane is shown only when it has names.
-      if (objectValue.length() > 1) {
-        membersPane.setVisibility(View.VISIBLE);
-        membersTV.setText(objectValue);
-      }
-      if (precipitantValue.length() > 1) {
-        members2Pane.setVisibility(View.VISIBLE);
-        members2TV.setText(precipitantValue);
-      }
+      showMembers(membersPane, membersTV, objectValue);
+      showMembers(members2Pane, members2TV, precipitantValue);
+    }
+  }
+
+  private void showMembers(LinearLayout pane, TextView membersView, String members) {
+    if (members.length() > 1) {
+      pane.setVisibility(View.VISIBLE);
+      membersView.setText(members);
     }
   }
 
   private String getMonographInteractingMembers(Long categoryId) {
-    StringBuilder stringBuilder = new StringBuilder();
     // The id is looked up as an item first. If it names a single drug, the method returns "", and
     // only a category id leads to a member list.
-    List<DDItem> itemIdList = daoSessionDD.getDDItemDao().queryBuilder().where(DDItemDao.Properties.ItemId.eq(categoryId)).list();
+    if (!findItemsById(categoryId).isEmpty()) return "";
     //an id that is not an item is a category: list its members from the xref table
-    if (itemIdList.isEmpty()) {
-      List<DDCategoryGenericXref> listCatList = daoSessionDD.getDDCategoryGenericXrefDao().queryBuilder().where(DDCategoryGenericXrefDao.Properties.CategoryId.eq(categoryId)).list();
-      for (DDCategoryGenericXref xref : listCatList) {
-        Long itemId = xref.getGenericId();
-        List<DDItem> itemList = daoSessionDD.getDDItemDao().queryBuilder().where(DDItemDao.Properties.ItemId.eq(itemId)).list();
-        // Takes the first item with this generic id. If no item row matches, get(0) throws
-        // IndexOutOfBoundsException.
-        String iName = itemList.get(0).getName();
-        if (itemNames.contains(iName))//check if member is in interact members list
-        {
-          // Turns a compound name into a slash list. "A, B, and C" becomes "A/B/and C" after the
-          // first replace and "A/B/C" after the second, and "A and B" becomes "A/B".
-          if (iName.contains(",")) iName = iName.replaceAll(", ", "/").replaceAll("/and ", "/");
-          else iName = iName.replaceAll(" and ", "/");
-          stringBuilder.append(iName);
-          stringBuilder.append(", ");
-        }
+    List<DDCategoryGenericXref> listCatList = daoSessionDD.getDDCategoryGenericXrefDao().queryBuilder().where(DDCategoryGenericXrefDao.Properties.CategoryId.eq(categoryId)).list();
+    List<String> memberNames = new ArrayList<>();
+    for (DDCategoryGenericXref xref : listCatList) {
+      // Takes the first item with this generic id. If no item row matches, get(0) throws
+      // IndexOutOfBoundsException.
+      String iName = findItemsById(xref.getGenericId()).get(0).getName();
+      if (itemNames.contains(iName))//check if member is in interact members list
+      {
+        // Turns a compound name into a slash list. "A, B, and C" becomes "A/B/and C" after the
+        // first replace and "A/B/C" after the second, and "A and B" becomes "A/B".
+        if (iName.contains(",")) iName = iName.replaceAll(", ", "/").replaceAll("/and ", "/");
+        else iName = iName.replaceAll(" and ", "/");
+        memberNames.add(iName);
       }
-      String stringBuilderString = stringBuilder.toString();
-      // Any appended name leaves a trailing ", ", so the last two characters are cut and a full
-      // stop is added: "A/B, D, " becomes "A/B, D.".
-      if (stringBuilderString.length() > 1)
-        stringBuilderString = stringBuilderString.substring(0, stringBuilderString.length() - 2) + ".";
-      return stringBuilderString;
-    }
-    return "";
+    }
+    // The names "A/B" and "D" become "A/B, D."; no names give "".
+    return memberNames.isEmpty() ? "" : TextUtils.join(", ", memberNames) + ".";
+  }
+
+  private List<DDItem> findItemsById(Long itemId) {
+    return daoSessionDD.getDDItemDao().queryBuilder().where(DDItemDao.Properties.ItemId.eq(itemId)).list();
   }
 
   private void setupRRLabel(Long risk) {
@@ -327,55 +324,45 @@
     // rising alert colours. Any other value leaves both labels unchanged.
     switch (risk.toString()) {
       case "1":
-        interactDetailRRValue.setText(" A ");
-        interactDetailRRValue2.setText("(None)");
-        interactDetailRRValue.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+        setRRLabel(" A ", "(None)", DefaultBootstrapBrand.SUCCESS);
         break;//ONE is GOOD
       case "2":
-        interactDetailRRValue.setText(" B ");
-        interactDetailRRValue2.setText("(Info.)");
-        interactDetailRRValue.setBootstrapBrand(DefaultBootstrapBrand.REGULAR);
+        setRRLabel(" B ", "(Info.)", DefaultBootstrapBrand.REGULAR);
         break;
       case "3":
-        interactDetailRRValue.setText(" C ");
-        interactDetailRRValue2.setText("(Monitor)");
-        interactDetailRRValue.setBootstrapBrand(DefaultBootstrapBrand.INFO);
+        setRRLabel(" C ", "(Monitor)", DefaultBootstrapBrand.INFO);
         break;
       case "4":
-        interactDetailRRValue.setText(" D ");
-        interactDetailRRValue2.setText("(Modify)");
-        interactDetailRRValue.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
+        setRRLabel(" D ", "(Modify)", DefaultBootstrapBrand.WARNING);
         break;
       case "5":
-        interactDetailRRValue.setText(" X ");
-        interactDetailRRValue2.setText("(Avoid)");
-        interactDetailRRValue.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        setRRLabel(" X ", "(Avoid)", DefaultBootstrapBrand.DANGER);
         break;//5 is BAD
     }
+  }
+
+  private void setRRLabel(String grade, String advice, BootstrapBrand brand) {
+    interactDetailRRValue.setText(grade);
+    interactDetailRRValue2.setText(advice);
+    interactDetailRRValue.setBootstrapBrand(brand);
   }
 
   private int getReliabilityColorId(Long reliabilityId) {
     // Reliability 1 and 4 are shown in the success colour and 3 in the danger colour. 2, 5, 6, 7
     // and any other id are black.
-    String reliabilityStr = reliabilityId.toString();
-    switch (reliabilityStr) {
-      case "1": return ResourcesCompat.getColor(
-          this.getResources(), R.color.bootstrap_brand_success, null);
-      case "2": return ResourcesCompat.getColor(
-          this.getResources(), R.color.color_black, null);
-      case "3": return ResourcesCompat.getColor(
-          this.getResources(), R.color.bootstrap_brand_danger, null);
-      case "4": return ResourcesCompat.getColor(
-          this.getResources(), R.color.bootstrap_brand_success, null);
-      case "5": return ResourcesCompat.getColor(
-          this.getResources(), R.color.color_black, null);
-      case "6": return ResourcesCompat.getColor(
-          this.getResources(), R.color.color_black, null);
-      case "7": return ResourcesCompat.getColor(
-          this.getResources(), R.color.color_black, null);
-      default: return ResourcesCompat.getColor(
-          this.getResources(), R.color.color_black, null);
-    }
+    int colorRes;
+    switch (reliabilityId.toString()) {
+      case "1":
+      case "4":
+        colorRes = R.color.bootstrap_brand_success;
+        break;
+      case "3":
+        colorRes = R.color.bootstrap_brand_danger;
+        break;
+      default:
+        colorRes = R.color.color_black;
+    }
+    return ResourcesCompat.getColor(this.getResources(), colorRes, null);
   }
 
   private BootstrapBrand getSeverityBB(Long severityId) {
